A friend-list row drops the margins that a subclass puts on the views it builds. If the attention view comes with layout params that have margins, only its width and height are carried over, so it sits flush against the row's right padding. Margins on the content view are ignored completely, and its left gap is always the fixed item margin. This makes it impossible to space these views from inside the subclass. Any margins a subclass sets on either view should be respected when the row is assembled. The existing sizing rules and the avatar gap stay as they are.

The constructor builds a row in code. It calls `createAttentionView()` and `createContentView()`, then places each returned view in `root` with a fresh `RelativeLayout.LayoutParams`. For the attention view it first makes wrap-content params. Inside a second `attentionView != null` check, which is always true at that point, it replaces those params with `new RelativeLayout.LayoutParams(lp.width, lp.height)` when the view already has params, or with wrap-content params again when it has none. The `(int, int)` constructor copies no margins. So a subclass that gives its attention view, for example, a `LinearLayout.LayoutParams` with a right margin loses that margin the moment the view is added to `root`.

The content view does worse. Its own params are never read. It always gets wrap-content width, match-parent height, and `contentLP.leftMargin = margin`, and no other margin is set. A subclass that wants the text block nudged down, or kept a little away from the attention view, has no way to ask for it short of wrapping the view in another layout.

The comment above the attention code says the view "keeps its own width and height". That is accurate, but it is the whole problem. Width and height are the only things kept. The class header just says subclasses supply the two views and does not warn that their spacing will be ignored.

For the attention view I want everything it already carries, minus the relative rules, which the base class sets itself. `RelativeLayout.LayoutParams` has a constructor taking a `ViewGroup.MarginLayoutParams`, which copies width, height and margins. A small private static helper can pick the right route: defaults when the params are null, the margin-copying constructor when they are a `MarginLayoutParams`, and plain width and height otherwise. I cast explicitly to `ViewGroup.MarginLayoutParams` so the same constructor is chosen even when the incoming params are themselves `RelativeLayout.LayoutParams`. That way any rules a subclass might have left on them are not dragged into `root`, where they would refer to siblings the subclass knows nothing about. After the helper returns, `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT` are added unconditionally. That matches today, because the inner null check could never fail. The duplicated construction and the dead nested check go away as a side effect, since the helper replaces exactly that code.

For the content view I deliberately do not adopt the subclass's width and height. Wrap-content width bounded by `RIGHT_OF` and `LEFT_OF`, with match-parent height, is what keeps the text between the avatar and the attention view. A subclass's params were probably written for some other parent and could break that. So I take only the margins. Top, right and bottom come straight from the subclass. The left margin is added to `margin` rather than replacing it, so the standard gap after the avatar box stays as the base and a subclass's left margin adds to it. I read the subclass params at the top of the content block, before `contentLP` exists, and apply them just after the existing `leftMargin = margin` line, so the base gap is still written in one obvious place.

I considered one shared helper for both views, but their policies differ. The attention view legitimately owns its size, and its `getLayoutParams()` handling already says so. The content view's size is owned by the row. Forcing both through one routine would either lose the attention view's size or start honouring content sizes, which is exactly what I don't want. So the helper serves only the attention view, and the content margins are merged inline.

Take an example with `margin` at 16 px. A subclass returns an attention view with `LinearLayout.LayoutParams(120, 60)` and `rightMargin = 10`. Today the row places it with params of 120 by 60 and a right margin of 0, so its right edge touches the root's right padding. With the change the params are 120 by 60 with a right margin of 10, and the rules are still centre-vertical and align-parent-right. Now say the content view carries params with `leftMargin = 4` and `topMargin = 6`. Today it gets a left margin of 16 and a top margin of 0. Afterwards it gets 20 and 6, with width and height still wrap-content and match-parent.

For views without params, and for views whose params carry zero margins, nothing changes. The attention view falls back to wrap-content exactly as before, and the content view keeps a left margin equal to `margin`. The current friend holder probably builds its views this way, and if so its rows look identical. That still has to be checked against its `createAttentionView()` and `createContentView()`. Params that are plain `ViewGroup.LayoutParams` keep today's width-and-height behaviour. Negative margins pass through unchanged, which is what the subclass asked for. Start and end margins ride along in the attention view's copy wherever the platform's copy constructor handles them. For the content view only left, top, right and bottom are read.

The class header comment needs a clause saying margins on the supplied views are kept. The attention-view comment also has to mention margins, or it becomes misleading. Nothing public changes. The constructor signature, the ids 1 and 2, the click wiring and `setData` are untouched, so the adapters that call `setData` and read `root` are unaffected.

A test should build a tiny subclass whose attention view carries margin params with a right margin. It should then assert that the child of `root` with id 2 has `RelativeLayout.LayoutParams` with that right margin and with the `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT` rules set. A second case should give the content view a left and a top margin and check that its params show `margin` plus the left value, the top value, and still `RIGHT_OF` 1 and `LEFT_OF` 2. A third should return views with no params and confirm the old values.

@@ -2,8 +2,9 @@
  * Builds a friend-list row entirely in code: a white RelativeLayout root with a fixed-size avatar
  * box at the left, an optional attention view at the right, and a content view between them.
  * Subclasses supply the content and attention views through two factory methods that the
- * constructor calls. Clicks on the avatar box or attention view are forwarded, with the holder's
- * current data, to listeners set from outside.
+ * constructor calls; margins they set on those views are kept when the views are placed in the
+ * row. Clicks on the avatar box or attention view are forwarded, with the holder's current data,
+ * to listeners set from outside.
  */
 package com.pellezo.school.adapter.holder;
 
@@ -87,22 +88,12 @@
 		attentionView = createAttentionView();
 		if(attentionView != null){	
 			attentionView.setId(2);
-			RelativeLayout.LayoutParams attentLP = new RelativeLayout.LayoutParams(
+			// The attention view keeps its own width, height and margins if it already has layout
+			// params; otherwise it wraps its content.
+			RelativeLayout.LayoutParams attentLP = copyLayoutParams(attentionView.getLayoutParams(),
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			if(attentionView != null){			
-				// The attention view keeps its own width and height if it already has layout
-				// params; otherwise it wraps its content.
-				ViewGroup.LayoutParams lp = attentionView.getLayoutParams();
-				if(lp != null){
-					attentLP = new RelativeLayout.LayoutParams(lp.width, lp.height);
-				} else {
-					attentLP = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-				}
-				attentLP.addRule(RelativeLayout.CENTER_VERTICAL);
-			}
+			attentLP.addRule(RelativeLayout.CENTER_VERTICAL);
 			attentLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			attentionView.setGravity(Gravity.CENTER);
 			attentionView.setOnClickListener(this);
@@ -110,6 +101,11 @@
 		}		
 		contentView = createContentView();
 		if(contentView != null){
+			// The content view always wraps its width and fills the row height, but margins the
+			// subclass gave it are kept; its own left margin adds to the gap after the avatar.
+			ViewGroup.LayoutParams ownLP = contentView.getLayoutParams();
+			ViewGroup.MarginLayoutParams ownMargins = ownLP instanceof ViewGroup.MarginLayoutParams
+					? (ViewGroup.MarginLayoutParams) ownLP : null;
 			RelativeLayout.LayoutParams contentLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
 					                                     RelativeLayout.LayoutParams.MATCH_PARENT);
 			// Without an attention view the content view is bounded only on the left and may reach
@@ -119,6 +115,12 @@
 			}
 			contentLP.addRule(RelativeLayout.RIGHT_OF, avatarContainer.getId());
 			contentLP.leftMargin = margin;
+			if(ownMargins != null){
+				contentLP.leftMargin += ownMargins.leftMargin;
+				contentLP.topMargin = ownMargins.topMargin;
+				contentLP.rightMargin = ownMargins.rightMargin;
+				contentLP.bottomMargin = ownMargins.bottomMargin;
+			}
 			root.addView(contentView, contentLP);		
 		}
 		
@@ -157,4 +159,18 @@
 	public final void setOperationClickListener(OperationClickListener<T> listener){
 		this.operationClickListener = listener;
 	}
+
+	/**
+	 * Turns the layout params a subclass set on a factory-created view into params for the root,
+	 * keeping width, height and margins but no relative rules. Without params the defaults apply.
+	 */
+	private static RelativeLayout.LayoutParams copyLayoutParams(ViewGroup.LayoutParams lp, int defaultWidth, int defaultHeight){
+		if(lp == null){
+			return new RelativeLayout.LayoutParams(defaultWidth, defaultHeight);
+		}
+		if(lp instanceof ViewGroup.MarginLayoutParams){
+			return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+		}
+		return new RelativeLayout.LayoutParams(lp.width, lp.height);
+	}
 }
